In a right-to-left layout, the info text for a military law is shown with its plus, minus and percent signs unprotected, so a sign can drift to the wrong side of its number and a penalty becomes hard to read. The economic goods-production and improved-production laws already guard their signs in that case.

The military text should get the same protection, including the minus sign of the disadvantage. Hyphens in the translated wording should stay untouched. Left-to-right texts and all economic texts must remain exactly as they are today.

The military info text is put together at the end of getStringForType. The advantage sentence, a comma with a newline and the disadvantage sentence are joined, then every "%-" is swapped to "-%", and the result is returned. Nothing there asks whether the layout is right-to-left. The economic side does ask: for IMPROVED_GOODS_PRODUCTION and IMPROVED_PRODUCTION it calls GameEngineController.isRtl() and puts U+200E before and U+202C after each plus and percent sign of the advantage text. So the gap is one of coverage: the need is already recognised in this adapter, but the military text never got the treatment.

The minus matters most. The disadvantage value is negative and carries its own sign into the sentence, so every military law that has figures shows a leading minus. In a right-to-left paragraph a leading sign is a weak or neutral character and takes its direction from what stands around it. After Arabic or Hebrew words it can land on the far side of the digits. A left-to-right mark just before the sign pins it, and the digits after it follow the same direction.

The simplest idea is to copy the two economic replacements onto the military return. That would leave the minus unprotected, which is the sign this text depends on. It would also make a third copy of the same pair of escapes, and those are easy to mistype and impossible to see on screen. I would rather have one small method for plus and percent, used by the two economic places and the military one, and a second step for the minus that only the military text goes through.

Keeping the minus apart is deliberate. If the shared method handled it as well, the economic texts could change wherever a translation has a hyphen in the advantage wording, and those texts have to stay as they are. With plus and percent alone in the shared method, the economic strings come out character for character the same, because the replacements and their order are the ones used there now.

Even in the military text, replacing every "-" would be too broad. The string is a whole translated message, and a hyphen joining two words is not a sign. I only want a minus that starts a figure, so the pattern requires a digit or a percent sign right after it. ASCII digits are enough, since the disadvantage goes in through String.valueOf on an int. The percent alternative is needed because the existing swap can leave "-%" in front of the number.

Order matters in two places. The "%-" swap has to run before any mark is inserted, otherwise a mark would sit between the two characters and the swap would find nothing. The minus also has to be handled before the percent: once the percent in "-%60" has a mark in front of it, the minus is no longer directly followed by "%" and would be skipped. So the sequence is swap, then minus, then plus and percent.

Take law SIX, whose disadvantage is −60, and suppose the translation puts the percent after the number. Today the right-to-left message contains a bare "-60%". With the new lines it contains U+200E, "-", U+202C, "60", U+200E, "%", U+202C, so the visible characters are the same and only their direction is fixed. If the translation puts the percent first, the formatted text is "%-60". Today that becomes a bare "-%60"; afterwards it is still "-%60" in visible characters, with the minus and the percent each between their own marks.

In a left-to-right layout the new branch is not entered and the string returned is the one built today. A type with no case still keeps both values at zero; it has no minus to mark, and only its percent signs and any plus from the wording get marks. The sentences themselves come from resources, so whether the advantage wording holds a plus still has to be checked in the translations. The replacement does nothing if it does not.

Both law screens receive the message through infoClicked as a plain String, and that does not change. The military screen will get a few invisible characters in right-to-left layouts. It probably just displays the text, as the economic one must already do with the same marks. The class comment and the comment on getStringForType should mention the marks, since they describe what that text is.

A test should pin the military message for SIX with the layout flag both off and on, once with the percent after the number and once before it. It should also include a disadvantage wording with a hyphen between two words and check that this hyphen gets no marks. For the economic side, comparing the right-to-left strings of the two guarded laws with what they give now is enough to show that sharing the replacement alters nothing.

@@ -4,7 +4,9 @@
  * icon and title through IconFactory and StringsFactory. It then compares that constant with the
  * current law from the LawsController singleton to show the row as chosen or dimmed. Taps are
  * handed to the OnClickListener given at construction: a row tap passes the law constant, and an
- * info tap passes a built text describing the law's effect.
+ * info tap passes a built text describing the law's effect. Under RTL the signs in the military
+ * text, and in the advantage text of two economic laws, are wrapped in direction marks so that
+ * they stay on the proper side of their numbers.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -93,9 +95,8 @@
                         String s;
                         if (GameEngineController.isRtl() ) {
                             // wrap '+' and '%' in direction marks for RTL layouts
-                            s = String.format(mContext.getString(StringsFactory.getDialogEconomicAdvantage(type)), "30+")
-                                    .replace("+", "\u200e+\u202c")
-                                    .replace("%", "\u200e%\u202c");
+                            s = markPlusAndPercent(
+                                    String.format(mContext.getString(StringsFactory.getDialogEconomicAdvantage(type)), "30+"));
                         } else {
                             s = String.format(mContext.getString(StringsFactory.getDialogEconomicAdvantage(type)), "+30");
                         }
@@ -111,8 +112,7 @@
                         // '%' wrapped in direction marks under RTL; the rest are shown as the
                         // resources give them.
                         if ( GameEngineController.isRtl() && type.equals(LawEconomicType.IMPROVED_PRODUCTION) ) {
-                            s = s.replace("+", "\u200e+\u202c")
-                                 .replace("%", "\u200e%\u202c");
+                            s = markPlusAndPercent(s);
                         }
                         msg = s.concat(", \n")
                                .concat(mContext.getString(StringsFactory.getDialogEconomicDisadvantage(type)));
@@ -218,6 +218,9 @@
      * truncated by intValue. For ONE, 1.05 gives 5 and 0.95 gives −5; for SIX, 1.5 gives 50 and
      * 0.4 gives −60. BigDecimal.valueOf uses the double's shortest decimal form, so the
      * subtraction is exact. A type with no case keeps both values at zero.
+     *
+     * Under RTL the plus, minus and percent signs of the finished text are wrapped in direction
+     * marks; under LTR the text is returned without any marks.
      */
     private String getStringForType(LawMilitaryType type) {
         BigDecimal advantage = BigDecimal.ZERO;
@@ -250,10 +253,34 @@
         }
         // The advantage goes into its resource as an int and the disadvantage as a String, and the
         // negative value carries its own minus sign into the text.
-        return mContext.getString(R.string.law_dialog_military_advantage, advantage.intValue())
+        String msg = mContext.getString(R.string.law_dialog_military_advantage, advantage.intValue())
                 .concat(", \n")
                 .concat(mContext.getString(R.string.law_dialog_military_disadvantage, String.valueOf(disadvantage.intValue())))
                 // keep '%' after the '-' sign
                 .replace("%-", "-%");
+
+        if (GameEngineController.isRtl()) {
+            // The marks go in after the swap above, which needs '%' and '-' side by side. The
+            // minus comes first, because it is recognised by the digit or '%' right after it.
+            msg = markPlusAndPercent(markLeadingMinus(msg));
+        }
+        return msg;
+    }
+
+    /**
+     * Wraps every '+' and '%' in direction marks (U+200E before, U+202C after) for RTL layouts.
+     * The minus is left alone here, so the economic texts keep their hyphens as they are.
+     */
+    private String markPlusAndPercent(String text) {
+        return text.replace("+", "\u200e+\u202c")
+                .replace("%", "\u200e%\u202c");
+    }
+
+    /**
+     * Wraps a '-' in the same direction marks, but only where it starts a figure such as "-60" or
+     * "-%60". A hyphen between two words of the translated text is not a sign and stays bare.
+     */
+    private String markLeadingMinus(String text) {
+        return text.replaceAll("-(?=[0-9%])", "\u200e-\u202c");
     }
 }
